Every time something asks this activity base for its Hilt component, the lazy accessor reads the volatile manager field twice: once for the null check and again for the return, even though the manager was built long ago. Fragments, views and entry points ask the activity for its component over and over, so this is a hot path, and each volatile read carries a memory barrier on ARM devices. Once the manager exists, the lookup should cost a single volatile read. The one-manager-per-activity guarantee and all current results must stay as they are.

The class lazily creates one ActivityComponentManager per activity instance. The componentManager() accessor uses double-checked locking. It tests the volatile field for null, takes componentLock if needed, tests again, creates the manager through createComponentManager(), and finally returns the field. The field is declared volatile, and the comment above it says this is so the unlocked null check never sees a half-built manager. generatedComponent() delegates to componentManager().generatedComponent(), and inject() reaches the component through generatedComponent().

The weak spot is the fast path, which is nearly every call. When the manager already exists, componentManager() reads the volatile field in the if-condition and then reads it again in the return statement. Those are two separate volatile loads. The compiler and the runtime may not merge them, because volatile semantics forbid collapsing the reads. On ARM each load is a load-acquire, so the steady-state call pays for two barriers where one would do. The activity is asked for its component often. Hilt's fragment and view component managers probably walk up to the activity for the parent component, and entry-point lookups do the same. So the extra read is paid many times per screen.

The usual remedy, and the one the code itself invites, is to copy the field into a local once. Check the local for non-null and return it straight away. In the slow path, re-read the field under componentLock, create and publish the manager if it is still null, and return the local that was either read or just assigned. This keeps the same correctness argument: the publishing write still happens inside the lock to a volatile field. It also removes the second read on the fast path, and the re-read after the synchronized block on the slow path. Returning the local rather than re-reading the field also makes it obvious that a caller gets exactly the instance that was checked or created.

I also want generatedComponent() to use the same single read. It is the entry point the hot callers actually use. Today it goes through componentManager(), which is final and will usually be inlined. But I would rather not depend on that for a method whose whole purpose is to be cheap. Reading the field into a local there, and falling back to componentManager() only when it is still null, keeps creation in one place. The fallback still goes through the locked path, so there is no second creation route.

I considered caching the generated component itself, or the ViewModel factory, in another field. But ActivityComponentManager already guards its own component, and adding a second cached copy would mean a second publication to reason about. Removing the redundant volatile load is the narrow fix that targets the shape of the code. Making the field non-volatile is not an option. The comment on it explains exactly why it has to stay volatile, and without it the unlocked check could observe a partially constructed manager.

As for edge cases, createComponentManager() is public and overridable. A subclass override still runs exactly once, inside componentLock, and its result is what gets stored and returned. If an override were to call componentManager() reentrantly, the Java monitor is reentrant. The inner call would see the field still null under the lock and create a manager, just as the current code would, so I am not changing that behaviour. I will add a sentence to createComponentManager() saying it runs once under the lock, so overriders know. The public componentManager field and componentLock keep their names and types, so anything touching them still compiles. CommonWebActivity, which extends this class, overrides none of these members, so it is unaffected.

The field's comment now has to say that readers copy the field into a local, and the accessor's javadoc should mention the single-read fast path. Neither inject() nor the context listener needs to change. inject() still calls generatedComponent(), and the injected flag still guards against a second injection.

Concretely, take the first call on a fresh activity. The old code reads null, locks, reads null again, writes the new manager, leaves the lock and reads the field a third time to return it. The new code reads null into the local, locks, reads null again, writes the manager and returns the local, so it makes one fewer volatile read. On any later call the old code reads a non-null manager and reads it again to return it. The new code reads it once and returns it. In both cases the returned object is the same single manager.

A test should pin down that repeated calls to componentManager() and generatedComponent() return the identical instances. It should also check that concurrent first calls from several threads all receive one manager, with createComponentManager() invoked exactly once, which a counting override in a test subclass can verify. Finally it should confirm that inject() still injects only once when the context-available callback fires.

@@ -19,7 +19,8 @@
 
     /**
      * Written only inside componentLock; volatile so the unlocked null check never sees a
-     * half-built manager.
+     * half-built manager. Readers copy it into a local first, so once the manager exists a
+     * lookup costs a single volatile read.
      */
     public volatile ActivityComponentManager componentManager;
 
@@ -49,18 +50,27 @@
 
     /**
      * Double-checked lazy creation: racing callers all get the one manager built under the lock.
+     * The field is read once into a local on the fast path, so after creation each call costs one
+     * volatile read instead of two.
      */
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        ActivityComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
         }
-        return componentManager;
+        return manager;
     }
 
+    /**
+     * Called at most once per instance, while holding componentLock.
+     */
     public ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -76,7 +86,14 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        // Hot path: fragments, views and entry points ask the activity for its component
+        // repeatedly, so read the manager once and only fall back to the locked path while it is
+        // still missing.
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = componentManager();
+        }
+        return manager.generatedComponent();
     }
 
     @Override
